List exports can silently drop whole columns. For map-based exports (users, roles, departments, logs and so on) the header row comes only from the keys of the first row, so any column missing from that row disappears for every row. That happens whenever the query leaves out null-valued columns and the first record has a null there. Entity-based exports read only the fields the entity class declares itself, so anything it inherits never appears. Every column present in the data should be exported, and existing column order should stay stable wherever possible.

Two routes build the header row, and both decide the columns from less than the full data. In `mapExcel` the headers are `list.get(0).keySet()`, and every later map is read only through those keys. In `beanExcel` the fields come from `type.getDeclaredFields()`, which by definition covers the class's own fields and nothing above it. The existing comments even say so: keys that only later maps have are not exported, and superclass fields never appear. Both describe the same user-visible fault. A column that exists in the data is missing from the spreadsheet, and nothing signals it.

The map case matters most in practice. These maps are query results (column alias to value), and the usual result-map behaviour is to leave a key out entirely when its value is null, rather than storing a null. So the first-row rule fails whenever the first record has a null in some column. Take two rows, {名称: "A"} and {名称: "B", 电话: "123"}. Today the headers are [名称] and the rows are ["A"] and ["B"]. The phone column is gone even though the second row has a value. With the fix the headers are [名称, 电话] and the rows are ["A", null] and ["B", "123"].

For maps I collect keys from every row into a `LinkedHashSet` and then copy it into the header list. Insertion order means the first map's keys keep their current positions, and only keys first seen in later maps are appended after them. When the first row has every key, which is the common case, the output is identical to today's. The cost is that a late-discovered column lands at the end instead of at its SELECT position. Without a schema I have no way to recover that position, and appending is far better than dropping. The row loop stays as it is: `map.get(key)` already gives null for a missing key, so every row stays aligned with the headers.

Other fixes suggested themselves. One was to require callers to pass an explicit header list. That would change every map-based create method and all the controllers that call them, and it would still leave any caller who got the list wrong with the same silent loss. Another was to scan only for the widest map. That fails when two rows are each missing a different column. A union over all rows is the only approach that covers every case without touching the public signatures.

For entities I add a private helper that walks from `type` up through `getSuperclass()`, stopping before `Object`, and gathers declared fields. The order is the type's own fields first, exactly as reflection returns them today, and then each superclass's fields, nearest first. A class with no superclass other than `Object` therefore gets the same columns in the same order as now. Only classes that inherit fields gain extra columns, and those go after the existing ones. Several of these entities probably extend a shared base class carrying things like ids or timestamps, and those are exactly the values being lost.

Shadowing needs care. If a subclass redeclares a field with the same name as one in its superclass, both would otherwise become columns with the same header. I track names in a `HashSet` and keep only the first, lowest occurrence. That is also the field Java itself resolves for the subclass. The hidden-flag semantics still work with this: if the subclass redeclares a field with `@ApiModelProperty(hidden = true)`, that declaration claims the name and is then skipped by the existing filter in `beanExcel`, so the inherited one does not slip back in.

I leave static fields out of the walk. Otherwise a static field in a subclass, such as a `serialVersionUID` or some constant, could claim a name and hide an instance field of the same name further up. `beanExcel` keeps its own static check, which becomes redundant but harmless, so the filtering there reads the same as before. `setAccessible(true)` and `field.get(bean)` both work on a private superclass field read from a subclass instance, so the row-building loop needs no change.

The edge cases hold up. A null or empty map list still yields an empty header row, because the union stays empty. The comment saying so remains true. A map with all keys unique to it still produces null cells in the other rows. In the entity walk, a superclass field whose type is not simple, such as an entity reference, is still filtered out by `isSimple`, so inheriting a relation adds no column. The element-type requirement in `beanExcel` is unchanged, and a subclass instance still satisfies it.

The comments have to follow the behaviour. The class Javadoc says map headers come from the first row and entity headers from each simple property. It needs to say all rows' keys in first-seen order, and this class plus its superclasses. The `mapExcel` Javadoc and the inline comment about first-map keys become false and need rewriting. The `beanExcel` Javadoc says 本类声明 and needs to mention superclasses. The comment claiming superclass fields never appear goes away, and its reasoning moves to the helper. The new code needs `HashSet`, `LinkedHashSet` and `Set` imports.

A test should pin down the map case with a first row missing a key that a later row has, checking both the header and the null cell. It should also cover two rows each missing a different key, and check that an all-complete list keeps the first row's order exactly. On the entity side it should check a subclass of a class holding a `Date` field: own columns first, inherited ones after. It should also check a redeclared field producing a single column, and a hidden redeclaration suppressing the inherited column.

@@ -27,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,7 +41,7 @@
 
 /**
  * 系统管理各列表的 Excel 导出。第 1 行为表头，其后每条数据一行，工作表名为 title。
- * Map 数据的表头取第一行的键；实体数据的表头取各简单属性的 @ApiModelProperty 说明（没有时用属性名），
+ * Map 数据的表头取所有行出现过的键（按首次出现的顺序）；实体数据的表头取本类及各父类简单属性的 @ApiModelProperty 说明（没有时用属性名），
  * 跳过 hidden 属性与关联对象/集合。
  */
 public class ExcelUtil {
@@ -142,16 +145,21 @@
     }
 
     /**
-     * 查询结果（列别名 → 值）：表头为第一行的键
+     * 查询结果（列别名 → 值）：表头为所有行出现过的键，按首次出现的顺序
      */
     private static XSSFWorkbook mapExcel(String title, List<Map<String, Object>> list) {
-        List<String> headers = new ArrayList<>();
         // A null or empty list gives a sheet that holds only an empty header row.
-        if (list != null && !list.isEmpty()) {
-            // Columns follow the first map's key order. Keys that only later maps have are not
-            // exported, and keys that a later map lacks give null cells.
-            headers.addAll(list.get(0).keySet());
-        }
+        Set<String> keys = new LinkedHashSet<>();
+        if (list != null) {
+            // A query result map may leave out columns whose value is null, so the first map
+            // alone can lack columns that later maps have. Columns follow the first map's key
+            // order; a key first seen in a later map is appended after the ones already known.
+            // Keys that a map lacks give null cells in its row.
+            for (Map<String, Object> map : list) {
+                keys.addAll(map.keySet());
+            }
+        }
+        List<String> headers = new ArrayList<>(keys);
         List<List<Object>> rows = new ArrayList<>();
         if (list != null) {
             for (Map<String, Object> map : list) {
@@ -166,14 +174,12 @@
     }
 
     /**
-     * 实体：本类声明的简单属性（字符串、数字、布尔、日期），表头为 @ApiModelProperty 说明或属性名
+     * 实体：本类及各父类声明的简单属性（字符串、数字、布尔、日期），表头为 @ApiModelProperty 说明或属性名
      */
     private static XSSFWorkbook beanExcel(String title, List<?> list, Class<?> type) {
         List<Field> fields = new ArrayList<>();
         List<String> headers = new ArrayList<>();
-        // getDeclaredFields covers only the type's own fields, so superclass fields never appear.
-        // Column order is the order that reflection returns.
-        for (Field field : type.getDeclaredFields()) {
+        for (Field field : allFields(type)) {
             ApiModelProperty property = field.getAnnotation(ApiModelProperty.class);
             // Static fields, non-simple types such as entity references and collections, and
             // properties marked hidden are skipped.
@@ -209,6 +215,27 @@
         return write(title, headers, rows);
     }
 
+    /**
+     * 本类及各父类（不含 Object）声明的非静态属性：本类的在前，父类的依次在后；子类中同名的属性遮蔽父类的
+     */
+    private static List<Field> allFields(Class<?> type) {
+        List<Field> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        // The type's own fields come first in the order that reflection returns, so a class
+        // without a superclass keeps its columns as before; each superclass then follows,
+        // nearest first. A field hidden by one of the same name lower down is left out, so a
+        // column never appears twice. Static fields take no part, so a constant cannot hide an
+        // inherited property.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && names.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
     private static boolean isSimple(Class<?> c) {
         // Primitives, enums, strings, numbers, Boolean, Character, java.util.Date and its
         // subclasses such as java.sql.Timestamp, and java.time values count as simple; anything
